The detail-screen binding takes 21 views by position, but many constructor parameters are named after something other than the field they end up in. For example, `bodyView` fills `priceView`, `mainImageView` fills `arrowView`, and the parameter called `arrowView` fills `actionIcon`. The header comment even tells readers to ignore the parameter names. Anyone wiring a new layout or reordering arguments can easily put a view in the wrong slot.

Rewrite the constructor so each parameter says which field it fills and where the parent gets it. Keep the role each view plays (play button, more button, body text) recorded next to the field. Callers and the values each field receives must not change.

The constructor takes 21 views in a fixed order and copies each into a public final field. It also hands five of them to the `ActivityDetailPostBinding` parent. The parameter names describe the layout the views come from: `bannerAdView`, `headerIcon`, `bodyView`, `mediaView`, `infoView`, `dividerHorizontal`, `subContentView`, `mainImageView`, `bottomSheetLayout`. The fields are named for how the screen uses them: `adView`, `imageView`, `priceView`, `thumbnailView`, `ratingView`, `topDivider`, `bottomLayout`, `arrowView`, `actionLayout`. Four comment blocks inside the constructor explain the mapping. The file header admits that callers must follow the assignments rather than the parameter names.

The worst case is near the end. The parameter literally named `arrowView` is not stored in the `arrowView` field. It goes to the parent as its fourth argument and into `actionIcon`. The `arrowView` field is filled from `mainImageView`. Someone who reads the signature and trusts it will swap the play button and the more button.

The program already depends on these exact wirings. The click handlers set `ic_play` and `ic_stop` on `actionIcon` and start the animation. `DetailPostActivity` hangs a `ClickActionDispatcher` on `arrowView` and separate listeners on `bottomLayout`, `actionLayout` and `contentLayout`. The translation code appends text to `priceView`. So the field contents are what matters. The parameter names are just a misleading label over them.

I can see three ways to fix this. Reordering the parameters to match the fields would break `DetailPostActivity`, which passes its views positionally starting with `rootLayout, getAdView`. It would also silently shift every later argument, so that option is out. A builder with one setter per field would make each argument self-naming. But for 21 views it means dozens of lines of boilerplate, and a second way to build the object that can fall out of step with the constructor. Renaming the parameters after the fields they fill is the light option. Java matches arguments by position, not by name, so no caller has to change and every field gets exactly the object it gets today.

Concretely, position 1 becomes `root`, 2 `adView`, 4 `contentLayout`, 5 `imageView`, 7 `priceView` and 8 `thumbnailView`. Positions 12 to 15 become `ratingView`, `descriptionView`, `topDivider` and `bottomDivider`. Position 17 becomes `bottomLayout`, 18 `arrowView`, 19 `actionLayout` and 20 `actionIcon`. `titleView`, `listView` and `animationView` already match. With that, every assignment reads `this.x = x`. The parent call becomes `super(titleView, listView, actionLayout, actionIcon, animationView)`. That passes the same 3rd, 16th, 19th, 20th and 21st arguments as before, just under honest names.

Here is an example. Today `DetailPostActivity` passes the more button eighteenth and the play button twentieth. The eighteenth argument, called `mainImageView`, lands in the `arrowView` field. The twentieth, called `arrowView`, lands in `actionIcon` and in the parent. With the new names, the eighteenth parameter is called `arrowView` and lands in `arrowView`. The twentieth is called `actionIcon`, lands in `actionIcon`, and is the fourth argument to `super`. Same objects, same fields, same parent state. Likewise the seventh argument, today called `bodyView`, is still stored in `priceView`. The translation appender still reads and extends that text, and the parameter is now called `priceView`.

Renaming throws away the layout-level meaning the old names carried. Nobody can tell from `priceView` that it holds the post body, or from `ratingView` that it is the info line. The old comments also held that knowledge, such as which image is the play button and which is the more button. I want it kept, so I move it onto the field declarations as short `//` comments, matching the comment style already used in the constructor. `priceView` gets a note that it is the body text that translations are appended to. `thumbnailView` is the media image, `ratingView` the info text, `descriptionView` the detail text, `topDivider` the horizontal divider and `bottomDivider` the vertical one. `actionIcon` is the play/stop button, `actionLayout` the bottom sheet area (both also handed to the parent), and `arrowView` the more button. That puts the description where readers of `binding.actionIcon` will look. The constructor keeps one short comment naming the parent's five arguments by role.

The header comment becomes false as written in two spots. It says `getRoot` returns `mainRootView`, a parameter that will no longer exist. Its last sentence warns that parameter names do not match fields. I rewrite both: `getRoot` returns `root`, and each constructor parameter now carries the name of the field it fills. I leave the field order alone and change no field name, type or finality. Other classes read `ratingView`, `priceView`, `arrowView`, `actionIcon`, `animationView`, `titleView`, `adView`, `imageView`, `bottomLayout`, `actionLayout` and `contentLayout` directly, and those stay exactly as they are.

Edge cases are few because behaviour does not move. The same parameter feeds both the `super` call and the `actionIcon` field, as the old `arrowView` parameter did, so the parent and the subclass still share the play button instance. The same holds for `actionLayout` with the bottom sheet layout, and for `titleView`, `listView` and `animationView`. The subclass declares fields named `titleView`, `listView`, `arrowView` and `animationView`, which may shadow parent fields of the same names. That shadowing exists today too, and I do not touch it. Code reading `binding.arrowView` through a `DetailCardBinding` reference keeps getting the more button. Code that probably reads the parent's field through an `ActivityDetailPostBinding` reference keeps getting whatever the parent constructor stored from its fourth argument, which is still the play button.

No other file needs to change. The single construction site passes its views positionally, and the parameter names are invisible to it. The parent constructor's signature is untouched. Nothing here is serialized or stored, so no saved state depends on these names.

A test should pin the mapping down, since that mapping is exactly what the old names obscured. Build a `DetailCardBinding` from 21 distinct views. Assert that `getRoot()` returns the first one, `priceView` is the seventh, `ratingView` the twelfth, `bottomLayout` the seventeenth, `arrowView` the eighteenth, `actionLayout` the nineteenth, `actionIcon` the twentieth and `animationView` the twenty-first. Also check that the parent received the third, sixteenth, nineteenth, twentieth and twenty-first. These assertions pass both before and after the rename, which is the point: they prove the rename is purely about readability.

@@ -1,10 +1,9 @@
 /*
  * Collects the views of a detail screen: a banner ad, a main card, texts, images, dividers, a
- * list, a bottom sheet area and an animation. getRoot returns mainRootView. The class extends
+ * list, a bottom sheet area and an animation. getRoot returns root. The class extends
  * ActivityDetailPostBinding and passes some of the same views to the parent constructor, then also
- * keeps every view in its own fields. Several parameters are stored under field names that do not
- * match them, so callers must follow the constructor's assignments rather than the parameter
- * names.
+ * keeps every view in its own fields. Every constructor parameter carries the name of the field it
+ * fills; the role each view plays on screen is noted next to its field.
  */
 package app.ui.bind;
 
@@ -28,45 +27,38 @@
 
     public final ConstraintLayout root;
 
-    public DetailCardBinding(ConstraintLayout mainRootView, AdView bannerAdView,
-                             TextView titleView, ConstraintLayout contentView,
-                             ImageView headerIcon, TextView subTitleView, TextView bodyView,
-                             ImageView mediaView, MaterialCardView mainCard, View dividerTop,
-                             AppCompatTextView labelView, TextView infoView, TextView detailView,
-                             View dividerHorizontal, View dividerVertical, RecyclerView listView,
-                             ConstraintLayout subContentView, ImageView mainImageView,
-                             ConstraintLayout bottomSheetLayout, ImageView arrowView,
-                             LottieAnimationView animationView) {
-        // The parent receives the title, the list, bottomSheetLayout, the arrowView parameter and
-        // the animation. This class's own arrowView field later holds mainImageView, not the
-        // arrowView passed up here.
-        super(titleView, listView, bottomSheetLayout, arrowView, animationView);
-        this.root = mainRootView;
-        this.adView = bannerAdView;
+    public DetailCardBinding(ConstraintLayout root, AdView adView,
+                             TextView titleView, ConstraintLayout contentLayout,
+                             ImageView imageView, TextView subtitleView, TextView priceView,
+                             ImageView thumbnailView, MaterialCardView cardView, View dividerView,
+                             AppCompatTextView badgeView, TextView ratingView,
+                             TextView descriptionView, View topDivider, View bottomDivider,
+                             RecyclerView listView, ConstraintLayout bottomLayout,
+                             ImageView arrowView, ConstraintLayout actionLayout,
+                             ImageView actionIcon, LottieAnimationView animationView) {
+        // The parent receives the title, the list, the bottom sheet area, the play button and
+        // the animation.
+        super(titleView, listView, actionLayout, actionIcon, animationView);
+        this.root = root;
+        this.adView = adView;
         this.titleView = titleView;
-        this.contentLayout = contentView;
-        this.imageView = headerIcon;
-        this.subtitleView = subTitleView;
-        // bodyView becomes priceView, mediaView becomes thumbnailView, and headerIcon, assigned
-        // just above, becomes imageView.
-        this.priceView = bodyView;
-        this.thumbnailView = mediaView;
-        this.cardView = mainCard;
-        this.dividerView = dividerTop;
-        this.badgeView = labelView;
-        // infoView is stored as ratingView and detailView as descriptionView. dividerHorizontal
-        // and dividerVertical then become topDivider and bottomDivider.
-        this.ratingView = infoView;
-        this.descriptionView = detailView;
-        this.topDivider = dividerHorizontal;
-        this.bottomDivider = dividerVertical;
+        this.contentLayout = contentLayout;
+        this.imageView = imageView;
+        this.subtitleView = subtitleView;
+        this.priceView = priceView;
+        this.thumbnailView = thumbnailView;
+        this.cardView = cardView;
+        this.dividerView = dividerView;
+        this.badgeView = badgeView;
+        this.ratingView = ratingView;
+        this.descriptionView = descriptionView;
+        this.topDivider = topDivider;
+        this.bottomDivider = bottomDivider;
         this.listView = listView;
-        // subContentView becomes bottomLayout, arrowView (the play button) becomes actionIcon,
-        // mainImageView (the more button) becomes arrowView and bottomSheetLayout becomes actionLayout.
-        this.bottomLayout = subContentView;
-        this.actionIcon = arrowView;
-        this.actionLayout = bottomSheetLayout;
-        this.arrowView = mainImageView;
+        this.bottomLayout = bottomLayout;
+        this.actionIcon = actionIcon;
+        this.actionLayout = actionLayout;
+        this.arrowView = arrowView;
         this.animationView = animationView;
     }
 
@@ -80,21 +72,30 @@
     public final ConstraintLayout contentLayout;
     public final ImageView imageView;
     public final TextView subtitleView;
+    // Body text of the post; translations are appended to it.
     public final TextView priceView;
+    // Media image of the post.
     public final ImageView thumbnailView;
     public final MaterialCardView cardView;
     public final View dividerView;
     public final AppCompatTextView badgeView;
+    // Info text line.
     public final TextView ratingView;
+    // Detail text line.
     public final TextView descriptionView;
 
+    // Horizontal divider.
     public final View topDivider;
+    // Vertical divider.
     public final View bottomDivider;
 
     public final RecyclerView listView;
     public final ConstraintLayout bottomLayout;
+    // The play/stop button; also handed to the parent.
     public final ImageView actionIcon;
+    // The bottom sheet area; also handed to the parent.
     public final ConstraintLayout actionLayout;
+    // The more button.
     public final ImageView arrowView;
     public final LottieAnimationView animationView;
 
